The temporary password record screen crashes when it is opened without a lock. If the "lock" extra is missing, the activity throws a NullPointerException while building the tabs. If the extra holds some other type, the cast throws instead. A lock with an empty did builds five tabs that query records for nothing.

There is a second problem with the shared static lock. When an older copy of the screen is destroyed, it clears the lock even if a newer copy has since replaced it.

Wanted: the screen closes quietly when it has no usable lock, and an instance only clears the lock that it stored itself.

Today `onCreate` binds the views and casts `getIntent().getSerializableExtra("lock")` straight to `NetDeviceBean.DataBean`. It stores the result in the public static `lockBean` and then calls `initData`. `initData` calls `lockBean.getDid()` five times, once per `P01TempRecordFragment.newInstance`. The comment above the read already admits the weakness: "a missing extra would fail there". Nothing checks the extra before it is dereferenced.

There are three bad inputs, and they fail in different ways.

- If the extra is absent, `getSerializableExtra` returns null. `lockBean` becomes null and the first `lockBean.getDid()` in `initData` throws a NullPointerException. The activity dies during `onCreate`.
- If something puts a different Serializable under "lock", the cast itself throws a ClassCastException one line earlier.
- If the bean is present but its did is empty, nothing crashes. The screen still builds five fragments, each created with an empty did, and they will probably each ask for records that cannot exist.

None of these is a state the user can fix from this screen, because the screen has no way to choose a lock.

The static field has a separate gap. `onDestroy` sets `lockBean = null` unconditionally. Android does not promise that one instance is destroyed before the next is created, so this ordering is possible:

- Instance A is opened for lock 1.
- Instance B is opened for lock 2, and B's `onCreate` overwrites `lockBean` with lock 2.
- A is then destroyed, for example when the back stack is rearranged.

A's `onDestroy` wipes lock 2 while B is still on screen. Code that reads `P01TempRecordActivity.lockBean` afterwards, probably including the record fragments, would then see null. The screen is launched from the password screen with `intent.setClass(context, P01TempRecordActivity.class)`, so more than one launch is plausible.

For the input problem, I want the decision to be made once, before any view work depends on it. I read the extra as a plain `Serializable` first and pass it to a small static helper, `isUsableLock`. The helper returns false unless the value is an instance of `NetDeviceBean.DataBean` and its did is non-empty. The `instanceof` check covers both the null case and the wrong-type case, since `instanceof` is false for null. That removes the need for a try/catch around the cast.

For the did, `TextUtils.isEmpty` is the idiomatic Android check and treats null and "" the same. The did is handed to `newInstance` next to the string literal type codes, so it is probably a String. `TextUtils.isEmpty` accepts any CharSequence in any case. This needs an import of `android.text.TextUtils` and of `java.io.Serializable`.

When the lock is unusable, `onCreate` calls `finish()` and returns immediately, so `initData` never runs. I considered showing a Toast first. That would need a new string resource, and this screen has nothing helpful to tell the user beyond what closing already implies. A silent close matches how the back button behaves here.

I also considered falling back to whatever `lockBean` already holds from a previous instance. I rejected that: it would show records for a lock the caller did not ask for, which is worse than closing.

Early return is safe for the rest of the lifecycle. `ButterKnife.bind` has already run, so the binding's unbind in the base class, if any, has its target. `onDestroy` still runs after `finish()`, which is why the static-field fix has to tolerate an instance that never stored a lock.

For the static field, I keep a private instance field `ownLockBean` that records exactly the bean this instance published. `onCreate` assigns the validated bean to `ownLockBean` and then copies it into `lockBean`, so the public static keeps its name, type and meaning for other code.

`onDestroy` now clears `lockBean` only when it is still the same reference as `ownLockBean`. A reference comparison is correct here because each instance stores its own deserialized bean object. Two launches for the same physical lock still produce distinct objects, so a newer instance's bean is never mistaken for an older one's.

The case where an instance closed early is also covered. Its `ownLockBean` is null. If another instance holds a lock, `lockBean != null` and nothing is cleared. If no instance holds one, clearing null to null is harmless. I also reset `ownLockBean` to null in `onDestroy` so the destroyed instance does not keep the bean reachable.

`initData` now reads the did once into a local taken from `ownLockBean` and passes that local to all five `newInstance` calls. The value is identical to what `lockBean.getDid()` returned before, because `lockBean` was just set to the same object. Reading the instance field, though, ties the tabs to the lock this instance validated rather than to shared state. The fragment order (types 2, 6, 1, 3, 5), the titles, the adapter, `setCurrentItem(0)`, the offscreen limit of 5 and `setViewPager` all stay as they are.

Two comments become false or incomplete and need mending. The class comment says the lock "stays in a static field until onDestroy". That is now conditional, and the comment should also say that unusable locks close the screen. The comment in `onCreate` about a missing extra failing in `initData` should describe the new behaviour instead. The `lockBean` field comment and the `mTitles` comment remain accurate.

Three examples show the difference.

- An intent with no "lock" extra. Today, `lockBean` is null and `initData` throws a NullPointerException at the first `getDid()` call. Afterwards, `isUsableLock(null)` is false, the activity finishes without building tabs, and `lockBean` is untouched.
- A bean whose did is "". Today, five fragments are created with did "". Afterwards, the screen closes.
- A valid bean with a non-empty did behaves exactly as before: the same five fragments with the same did and type codes, in the same order.

A test should pin down four things:

- Launching with no extra finishes the activity without an exception.
- Launching with an extra of another Serializable type also finishes cleanly.
- Launching with a bean whose did is empty finishes.
- Destroying an older instance after a newer one has set `lockBean` leaves the newer bean in place, while destroying the newest instance does clear it.

@@ -2,12 +2,16 @@
  * Shows temporary password records for one lock, split across five tabs. Each tab hosts a
  * P01TempRecordFragment created with the lock's did and a type code. The tab titles reuse the same
  * five labels as the password screen. The lock arrives in the "lock" intent extra and stays in a
- * static field until onDestroy.
+ * static field until onDestroy. An activity started without a usable lock (no extra, an extra of
+ * another type, or a lock without a did) closes itself instead of building the tabs. onDestroy
+ * only clears the static field while it still holds this instance's lock, so a newer record
+ * screen keeps its lock when an older one goes away.
  */
 package com.calretor.gb.p01;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.calretor.gb.p01.tmppwd.P01TempRecordFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class P01TempRecordActivity extends BaseActivity {
@@ -47,6 +52,12 @@
     public static NetDeviceBean.DataBean lockBean;
 
     /**
+     * The lock this instance put into lockBean. onDestroy compares against it so that it does not
+     * clear a lock stored by a later instance.
+     */
+    private NetDeviceBean.DataBean ownLockBean;
+
+    /**
      * Titles by tab index. initData adds fragments in type order 2, 6, 1, 3, 5, so the first tab,
      * limit, shows type "2" records.
      */
@@ -64,10 +75,27 @@
         // Binding must come before initData, which uses the bound pager and tab layout.
         ButterKnife.bind(this);
         context = this;
-        // Read before initData because every fragment is built from lockBean.getDid(); a missing
-        // extra would fail there.
-        lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
+        // Read before initData because every fragment is built from the lock's did. A missing,
+        // mistyped or did-less extra closes the screen instead of failing there.
+        Serializable lockExtra = getIntent().getSerializableExtra("lock");
+        if (!isUsableLock(lockExtra)) {
+            finish();
+            return;
+        }
+        ownLockBean = (NetDeviceBean.DataBean) lockExtra;
+        lockBean = ownLockBean;
         initData();
+    }
+
+    /**
+     * A lock is usable when the extra really is a lock bean and carries a non-empty did, since
+     * every tab loads its records by that did.
+     */
+    private static boolean isUsableLock(Serializable extra) {
+        if (!(extra instanceof NetDeviceBean.DataBean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((NetDeviceBean.DataBean) extra).getDid());
     }
 
     /**
@@ -81,7 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lockBean = null;
+        // Another record screen may have replaced lockBean since this one started; leave its lock.
+        if (lockBean == ownLockBean) {
+            lockBean = null;
+        }
+        ownLockBean = null;
     }
 
     /**
@@ -100,12 +132,14 @@
     private void initData() {
 
 
-        // Each fragment gets the lock's did and a type code passed as a string.
-        P01TempRecordFragment typeTwoFragment = P01TempRecordFragment.newInstance(lockBean.getDid(), "2");
-        P01TempRecordFragment typeOneFragment = P01TempRecordFragment.newInstance(lockBean.getDid(), "1");
-        P01TempRecordFragment typeThreeFragment = P01TempRecordFragment.newInstance(lockBean.getDid(), "3");
-        P01TempRecordFragment typeFiveFragment = P01TempRecordFragment.newInstance(lockBean.getDid(), "5");
-        P01TempRecordFragment typeSixFragment = P01TempRecordFragment.newInstance(lockBean.getDid(), "6");
+        // Each fragment gets the lock's did and a type code passed as a string. The did comes from
+        // the lock this instance validated in onCreate.
+        String did = ownLockBean.getDid();
+        P01TempRecordFragment typeTwoFragment = P01TempRecordFragment.newInstance(did, "2");
+        P01TempRecordFragment typeOneFragment = P01TempRecordFragment.newInstance(did, "1");
+        P01TempRecordFragment typeThreeFragment = P01TempRecordFragment.newInstance(did, "3");
+        P01TempRecordFragment typeFiveFragment = P01TempRecordFragment.newInstance(did, "5");
+        P01TempRecordFragment typeSixFragment = P01TempRecordFragment.newInstance(did, "6");
 
         mFragments.add(typeTwoFragment);
         mFragments.add(typeSixFragment);
